The start harness follows only one tap. -Dclick names a single text, so a screen two taps deep cannot be reached from the command line. A tap that changes the screen in place, without opening another activity, also leaves no trace in the output: the texts printed are the ones from before the tap. I want -Dclick to take several texts separated by |, tapped in turn, each on the screen the previous tap led to. The walk should stop, and say so, at the first text no view shows. A tap that stays on its screen should print that screen again.

Today run reads the click property once. It looks for a view whose whole text equals it, starting from the decor view. It taps that view and idles the main looper. It then takes the next started intent from the shadow activity and, if there is one, opens that screen. After that it screenshots whatever activity it ends up holding. The harness therefore reaches the first screen and at most one screen beyond it. Any screen that needs a second tap, such as a settings entry inside a menu screen, is out of reach. Someone exploring the app has to give up on it or write another test.

The tap that opens nothing has its own gap. When getNextStartedActivity returns null, the code falls straight through to the screenshot. The texts were printed by open before the tap, and nothing prints them again. A tap that expands a section, changes a label or fills a list in place shows up only in the PNG, not in the text output people read first.

I want the click value to be a sequence. Texts are separated by |, a character that is unlikely in labels. Each text is tapped on the screen the previous tap reached. The loop body is what run does now for its single text: find, tap, idle, take the next started intent, open it. It repeats for every text, with activity reassigned as it goes, so the next find searches the new screen's decor view.

The value is parsed into a list first, dropping empty pieces. This keeps the old rule that an empty value means no click. Java's split on "" gives one empty string, which is dropped, so no tap happens, as before. A lone "|" splits to nothing. "A||B" gives A and B. A trailing separator gives nothing extra, because split drops trailing empties and the filter drops the rest. I do not trim the pieces. The match in find is exact and case-sensitive, so "Settings | About" would look for "Settings " and " About". That is consistent with how a single text is matched today, and a label with meaningful edge spaces stays reachable.

Having the list up front has a second use. When a text is not found, the message can say how many later taps are skipped. For a single click there are none, and the message stays exactly `No view shows "X"`. For a chain it gets a suffix, for example `; the 1 tap(s) after it are skipped`. The loop breaks there instead of carrying on. Trying the later texts on a screen the walk was never meant to be on would tap unrelated views and produce misleading output. The screenshot is still taken of the screen reached, as the single-click path does now when the text is missing.

To reprint a screen after an in-place tap, the printing in open moves into its own method, show. It prints the header line with the simple class name and the action bar title, then the texts, then the peeked started activity. open calls it with an empty suffix, so its output is unchanged. The header used type.getSimpleName(). show uses activity.getClass().getSimpleName(), which is the same name, because buildActivity instantiates exactly the class it is given. After a tap that opens nothing, run calls show with a suffix naming the tapped text. The block then reads `== Name (title) after "X"`, and someone reading the output can tell a repeated screen from a newly opened one.

I considered reprinting inside tap or inside find instead. Those methods are about views, not screens, and tap has no activity in hand. Calling show from run, where the decision "no new screen" is made, keeps each method to its one job.

The peek in show stays a peek. Its comment still holds: the intent it reports remains queued for run to take after a tap. One consequence stays as it is today. If a screen starts another activity on its own during setup, the next tap takes that queued intent rather than one the tap produced. The single click behaves the same way now, and changing it would alter which screen the existing one-tap runs land on. So I leave it, and the chain inherits the same rule at each step.

When opening a followed screen throws, open returns null and run returns without a screenshot, as now. The remaining texts are then simply not tapped, since there is no screen to tap them on. The comment before the screenshot said it shoots either the first screen or the one the tap led to. That is no longer the whole story, so it now names the screen the last tap made led to or stayed on.

Example one is -Dclick="Settings|About" on Hello. Today find searches for the literal text "Settings|About" and finds nothing. It prints `No view shows "Settings|About"` and shoots Hello. With the new lines, Settings is found and tapped, and the screen it starts is opened and printed. About is then searched for on that screen and tapped, the screen it opens is printed, and that last screen is shot.

Example two is a single -Dclick=Show on a screen where the tap only changes text in place. Today the output is the first screen's texts, then `Tap "Show"`, then the screenshot line. Now `Tap "Show"` is followed by a second block headed `== Name (title) after "Show"` with the updated texts, then the screenshot line. That extra block is the one change a current single-click user will see. A label that itself contains | can no longer be tapped, since it is split; I accept that for labels on these screens.

What a test should pin down, if this harness ever gets one: empty and separator-only values tap nothing. A missing text in the middle of a chain stops the walk and reports the right count of skipped taps. An in-place tap reprints the screen with the suffix. A chain of two opening taps ends on the second screen. The split needs java.util.List and ArrayList, so those imports join the java.io ones. The class comment describing -Dclick is rewritten to explain the separator, the stop at a missing text and the reprint.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
  * (MessengerApplication), then the launcher activity Hello, or the screen named by -Dscreen, opens.
  * The texts on screen are printed and a screenshot is saved (-Dshot, default target/screen.png).
  * -Dclick=TEXT taps the view showing TEXT (a list row as the list's item click) and follows on into
- * the screen it opens.
+ * the screen it opens. Several texts separated by | are tapped one after another, each on the screen
+ * the tap before it left: -Dclick="Settings|About" taps Settings, then About on the screen Settings
+ * opened. The walk stops at the first text no view shows. A tap that opens no screen prints the
+ * screen it stayed on again, since the tap may have changed what it shows.
  * The service stand-in (stubs/) answers the app's requests. With -Dpaired=true the device stand-in
  * is joined first, in the message mode Wizard saves for the manifest's brand, behind the
  * application key check as the tests do it (StandInRig.join): the app
@@ -81,30 +86,47 @@
         }
 
         String click = System.getProperty("click");
-        // An empty value is treated as no click.
-        if (click != null && !click.isEmpty()) {
+        // An empty value is treated as no click; so are empty texts before, between or after the
+        // | separators. The texts are not trimmed: each must match a view's whole text.
+        List<String> texts = new ArrayList<>();
+        if (click != null) {
+            for (String text : click.split("\\|")) {
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
             // Searches from the decor view, so views outside the content layout, such as the
             // action bar, can match too.
-            View target = find(activity.getWindow().getDecorView(), click);
+            View target = find(activity.getWindow().getDecorView(), text);
             if (target == null) {
-                System.out.println("No view shows \"" + click + "\"");
+                int left = texts.size() - i - 1;
+                System.out.println("No view shows \"" + text + "\"" + (left > 0 ? "; the " + left + " tap(s) after it are skipped" : ""));
+                // The walk stops here; the screen it reached is still shot below.
+                break;
+            }
+            System.out.println("Tap \"" + text + "\"");
+            tap(target);
+            // Runs whatever the click posted before asking which activity it started.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Unlike the peek in show, this takes the entry, so the screen it names is opened
+            // next and the following text is tapped there.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = open(next, Class.forName(next.getComponent().getClassName()));
+                if (activity == null) {
+                    return;
+                }
             } else {
-                System.out.println("Tap \"" + click + "\"");
-                tap(target);
-                // Runs whatever the click posted before asking which activity it started.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Unlike the peek in open, this takes the entry, so the screen it names is opened
-                // next.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = open(next, Class.forName(next.getComponent().getClassName()));
-                    if (activity == null) {
-                        return;
-                    }
-                }
-            }
-        }
-        // Screenshots only the last screen opened, either the first one or the one the tap led to.
+                // The tap stayed on this screen but may have changed what it shows: print it again,
+                // so the next text is looked for among the texts printed last.
+                show(activity, " after \"" + text + "\"");
+            }
+        }
+        // Screenshots only the last screen reached: the first one, or the one the last tap made led
+        // to or stayed on.
         shot(activity, new File(System.getProperty("shot", "target/screen.png")));
     }
 
@@ -122,14 +144,23 @@
         // Lets work posted during setup finish, so the texts printed below are the settled ones.
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
-        System.out.println("== " + type.getSimpleName() + (activity.getActionBar() != null ? " (" + activity.getActionBar().getTitle() + ")" : ""));
+        show(activity, "");
+        return activity;
+    }
+
+    /**
+     * Prints the screen's name and title, followed by when, then its texts and the screen it has
+     * started, if any.
+     */
+    private static void show(Activity activity, String when) {
+        // buildActivity creates exactly the class it is given, so this is the name open was asked for.
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.getActionBar() != null ? " (" + activity.getActionBar().getTitle() + ")" : "") + when);
         print(activity.getWindow().getDecorView());
         // Peek, not get: the started intent stays queued for run to take after a tap.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("-> starts " + next.getComponent().getShortClassName());
         }
-        return activity;
     }
 
     private static void print(View view) {
